The brand list adapter spells out the image host prefix in two separate places: once where a row's logo is displayed and once where a cached logo is looked up. The cache lookup only works while the two copies match exactly, and nothing keeps them in step. The row-building method is also crowded, mixing row inflation with data binding and re-reading the same list element it has already fetched. Please tidy this so the logo key is defined once and row creation is separate from filling a row. Nothing a caller or the user sees may change.

Right now the adapter builds the image address for a logo by string concatenation in two methods. `getSelectedBitmap` prepends the host literal to `img_path` before calling `fb.getBitmapFromCache`. `getView` prepends the same literal to `StringUtil.parseObject2String(brandList.get(position).logo)` before calling `fb.display`. The class comment promises that both use the same key so that a logo shown in a row can later be fetched from the cache. That promise rests on two copies of one literal staying identical. Anyone who changes the host in one place and forgets the other breaks the cache lookup without any error: `getSelectedBitmap` just returns null.

The second weakness is inside `getView`. It fetches `final Brand brand = brandList.get(position)` at the top and uses `brand` for the three text fields. The logo branch ignores that and calls `brandList.get(position)` twice more. The method also does two separate jobs in one body. It inflates a row and caches its child views in a `ViewHolder`, and it writes one brand's data into those views.

For the key I want one private constant holding the host and one small private method, `logoUrl`, that appends a path to it. Both `getSelectedBitmap` and the display call go through that method, so the key is built in exactly one place. I considered making `getSelectedBitmap` also run its argument through `parseObject2String`, so both sides would transform the path in the same way. I am not doing that. For a null `img_path` it would probably change the key the lookup uses, which a caller could notice. So the helper only concatenates. `getView` keeps applying `parseObject2String` before calling it, exactly as it does today.

I also tighten `getSelectedBitmap` into a single conditional return. It still returns null when no loader was given and otherwise asks the cache for the built key. Its doc comment keeps describing that contract, now in terms of the shared key.

For `getView` I split the body into two private methods, `inflateRow` and `bindRow`. `inflateRow` inflates `R.layout.brand_info_item` with a null root, finds the four child views, stores the holder as the tag and returns the row. `bindRow` takes a `ViewHolder` and a `Brand`. It sets the three texts through `parseObject2String` and then either starts a logo load or clears the image. `getView` itself only fetches the brand, inflates when `convertView` is null, and binds using the holder read back from the tag.

The alternative would be to keep the if/else that assigns `holder` in both branches and only replace the repeated `brandList.get(position)` calls. That leaves the duplicated holder handling and the long body in place. Reading the holder from the tag after either path is simpler, because `inflateRow` always sets the tag before returning.

The edge cases stay as they are. When the logo path is empty according to `StringUtil.isEmptyString`, the image view is still set to a null drawable, so a recycled row does not show the previous brand's logo. When it is not empty, the display call still receives the host plus the parsed path. The comment saying position lies in 0..getCount()-1 remains true, since `getView` still begins with the same `brandList.get(position)`. The order of `new ViewHolder()` and the inflate call within `inflateRow` differs slightly, but neither depends on the other, so nothing observable changes. The public `ViewHolder` class and its fields keep their names and shape. The fragment that constructs the adapter with an activity and a `FinalBitmap` and then calls `setBrandList` is unaffected.

Here is an example. Take a brand whose `logo` is "brand/a.png". Today `getView` displays under the fixed host followed by "brand/a.png", and `getSelectedBitmap("brand/a.png")` looks up that same string, built by its own copy of the literal. Afterwards both strings come from `logoUrl("brand/a.png")` and are identical by construction. Now take a brand whose logo is empty. Before and after, no load starts and `iv_brand` receives `setImageDrawable(null)`. For `getSelectedBitmap` with a null `fb`, both versions return null without touching the cache.

A test should pin down that, for a given logo path, the key passed to `display` and the key passed to `getBitmapFromCache` are equal. That is the property the refactor is meant to protect. It should also check that a recycled row for a brand without a logo ends with a null drawable.

The class header comment already describes the shared key and needs no change. The doc comments on the new methods carry over what the old inline comments said about holder caching and about parseObject2String turning the counts into text, so no explanation is lost.

@@ -37,6 +37,11 @@
      */
     private FinalBitmap fb;
 
+    /**
+     * Prefix shared by every logo key, for both displaying and cache lookups.
+     */
+    private static final String LOGO_HOST = "http://images.hub.example/";
+
     public BrandAdapter(Context context,FinalBitmap fb) {
         this.context = context;
         this.fb=fb;
@@ -66,49 +71,62 @@
     }
 
     /**
-     * Builds the same host-prefixed key that getView displays with, so a logo path shown in a row
-     * maps to the same cache entry; returns null when no loader was given.
+     * Looks up the cached logo under the key built by logoUrl, the same one getView displays
+     * with, so a logo path shown in a row maps to the same cache entry; returns null when no
+     * loader was given.
      */
     public Bitmap getSelectedBitmap(String img_path) {
-        if (fb != null) {
-            return fb.getBitmapFromCache("http://images.hub.example/" + img_path);
-        } else {
-            return null;
-        }
+        return fb != null ? fb.getBitmapFromCache(logoUrl(img_path)) : null;
+    }
+
+    /**
+     * The single place where a logo path becomes its load and cache key.
+     */
+    private String logoUrl(String logoPath) {
+        return LOGO_HOST + logoPath;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position lies in 0..getCount()-1, so the list is set and the index is in range here.
         final Brand brand = brandList.get(position);
-        final ViewHolder holder;
-        // A new row is inflated once and its child views are cached in a ViewHolder stored as the
-        // tag; recycled rows reuse it and skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.brand_info_item, null);
-            holder.iv_brand = (ImageView) convertView.findViewById(R.id.iv_brand);
-            holder.tv_brand_name = (TextView) convertView.findViewById(R.id.tv_brand_name);
-            holder.tv_goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);
-            holder.tv_stores_num = (TextView) convertView.findViewById(R.id.tv_stores_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Each field goes through parseObject2String, so the numeric counts become text before
-        // setText.
+        bindRow((ViewHolder) convertView.getTag(), brand);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row once and caches its child views in a ViewHolder stored as the tag;
+     * recycled rows reuse it and skip findViewById.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.brand_info_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_brand = (ImageView) row.findViewById(R.id.iv_brand);
+        holder.tv_brand_name = (TextView) row.findViewById(R.id.tv_brand_name);
+        holder.tv_goods_num = (TextView) row.findViewById(R.id.tv_goods_num);
+        holder.tv_stores_num = (TextView) row.findViewById(R.id.tv_stores_num);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from one brand. Each field goes through parseObject2String, so the
+     * numeric counts become text before setText.
+     */
+    private void bindRow(ViewHolder holder, Brand brand) {
         holder.tv_brand_name.setText(StringUtil.parseObject2String(brand.name));
         holder.tv_goods_num.setText(StringUtil.parseObject2String(brand.goods_count));
         holder.tv_stores_num.setText(StringUtil.parseObject2String(brand.store_count));
         // Only a non-empty logo path starts an image load.
-        if (!StringUtil.isEmptyString(brandList.get(position).logo)) {
-            fb.display(holder.iv_brand, "http://images.hub.example/" +
-                    StringUtil.parseObject2String(brandList.get(position).logo));
+        if (!StringUtil.isEmptyString(brand.logo)) {
+            fb.display(holder.iv_brand, logoUrl(StringUtil.parseObject2String(brand.logo)));
         } else {
             // a recycled row drops the previous brand's logo
             holder.iv_brand.setImageDrawable(null);
         }
-        return convertView;
     }
 
     /**
